The native-ad checks in the ads test are weaker than their own comment claims. The fully filled ad is put into a freshly inflated view, so a VISIBLE result may simply be the layout's default rather than something populate did. Several filled assets are never checked at all: headline, body, media, price visibility, call-to-action visibility and the icon's image. Populate should be shown to hide absent assets and then show each of them again once they are filled in. Otherwise a screen that re-binds a reused ad view could leave assets hidden without any test failing.

The helper assertNativeAdShown does two things today. First it reads the ad the screen placed into ad_view_container during setup. It checks that the headline is "Test Ad" and that the absent assets are hidden: GONE for media, icon and price, and INVISIBLE for stars and advertiser. Then it builds a UnifiedNativeAd with every optional asset set and inflates s_ad_unit_admob_exit with a null parent. It passes both through the screen's populate method and checks that the assets are visible and carry their values.

The second half is where the weakness sits. The view it checks has just been inflated and has never been through populate. In an ad layout like this the asset views are probably VISIBLE by default. If so, assertions such as ad_app_icon, ad_stars or ad_advertiser being VISIBLE would pass even if populate never called setVisibility on them. The comment says this ad "exercises the other branch of populate". As written, though, it cannot tell that branch apart from doing nothing.

The filled pass also leaves out several assets that the same comment promises to cover, since it says each filled asset must become visible and carry its value. The headline "Headline" and the body "Body" are never read back. Media visibility is never read, even though one image is supplied. Price text is checked but not price visibility. The call-to-action text is checked but not its visibility. The icon is checked only for visibility, so a populate that shows the icon view but never hands it the red drawable would pass.

A concrete case shows the gap. Take a populate method whose price-present branch sets the text but forgets to set the view back to VISIBLE. Under the present lines the fresh view starts with price probably VISIBLE. The test only asserts that the text equals "Free", so it passes. That bug matters in practice, because a screen that reuses its ad view for a second load would keep price hidden after any ad without one.

The fix is to run the same view through populate twice: first with a bare ad, then with the full one. The bare ad is built with the same four-argument constructor the test already uses, with an empty image list and none of the public optional fields set. After that pass, the same hidden states that the container check expects must hold on this view. That proves populate actively hides absent assets on a view it did not create. Then the full ad goes into that very view. Every VISIBLE assertion after it on media, icon, price, stars and advertiser now means populate flipped the view back, because the previous state was GONE or INVISIBLE.

With the price example again, the new lines behave differently. The bare pass leaves ad_price GONE. The full pass sets the text to "Free" but, in that faulty populate, leaves it GONE. The new assertion that ad_price is VISIBLE fails. Against a correct populate, both passes succeed: the bare pass gives the same GONE and INVISIBLE pattern as the container, and the full pass gives VISIBLE everywhere with the expected texts.

The hidden-state checks would otherwise be written out twice, once for the container child and once for the bare pass. So I move them into a small private static helper that takes a View. The existing container check becomes a call to it, and the bare pass calls it too. The container check keeps exactly the same five assertions with the same expected values, so nothing is loosened. The comment explaining why stars and advertiser are INVISIBLE rather than GONE moves into that helper with it.

I considered asserting the bare pass's effect on ad_store as well. Nothing in the current checks says what populate does with a missing store, so I leave it out rather than guess. The full pass still checks that store reads "Store" and is VISIBLE, as it does now. I also keep the bare ad's headline, body and call to action non-null, since the constructor probably treats them as required. The only thing the bare pass asserts besides the hidden states is that the headline was written, which shows populate really ran on that view.

For the icon I want more than visibility. The test gives the icon a ColorDrawable of Color.RED. Populate probably hands that drawable straight to the ImageView at ad_app_icon, so the test can cast the ImageView's drawable back to ColorDrawable and compare getColor with Color.RED. If populate shows the view but never sets the drawable, getDrawable returns null and the check fails. If it is left with some other drawable, the cast or the colour comparison fails. This needs an ImageView import. Color and ColorDrawable are already imported for building the ad.

Media is handled the same way. The container's "Test Ad" leaves ad_media GONE, and populate probably hides media when there are no images. The full ad carries one grey image, so after the second pass ad_media must read VISIBLE. Together with the bare pass leaving it GONE, that pins the media branch in both directions.

The header comment at the top of the file says the tests pass "a fully filled ad" through populate. That is no longer the whole story, so I update it to describe the bare pass and the full pass into one view. The comment on the inflate line explains why a null parent is fine. It stays, but I extend it to explain why the fresh view cannot be trusted on its own and why it is filled twice. The comment before the second ad stays accurate and keeps its place.

Nothing outside this test class depends on the helper, and both screen tests still call assertNativeAdShown with the same bound method reference. The other two tests are left alone. The home-template test and the threshold-tap test do not touch populate, and nothing in this change bears on them. The result is that each VISIBLE on media, icon, price, stars and advertiser in the filled pass is now something populate must have produced. The hidden states are checked both on the screen's own container and on a view the test controls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad display, each run with a config whose ad modes all share one value. Two
- * tests open a screen and check the ad already placed in its container. They then pass a fully
- * filled ad through that screen's populate method to check that every optional asset is shown.
+ * tests open a screen and check the ad already placed in its container. They then pass a bare ad
+ * and then a fully filled ad through that screen's populate method into one view, to check that
+ * absent assets are hidden and that every optional asset is shown again once it is filled.
  * Another test checks that the home template is visible. The last checks that a tap at the stored
  * threshold holds back navigation until the main looper runs.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -57,19 +59,25 @@
     }
 
     private static void assertNativeAdShown(Activity activity, BiConsumer<UnifiedNativeAd, UnifiedNativeAdView> populate) {
-        // After setup the container must hold exactly one view, headlined "Test Ad". Its absent
-        // assets must be hidden: GONE for media, icon and price, and INVISIBLE for stars and
-        // advertiser, which keep their layout space.
+        // After setup the container must hold exactly one view, headlined "Test Ad", with its
+        // absent assets hidden.
         LinearLayout container = activity.findViewById(R.id.ad_view_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         View shown = container.getChildAt(0);
         assertEquals("Test Ad", ((TextView) shown.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals(View.GONE, shown.findViewById(R.id.ad_media).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.ad_app_icon).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.ad_price).getVisibility());
-        assertEquals(View.INVISIBLE, shown.findViewById(R.id.ad_stars).getVisibility());
-        assertEquals(View.INVISIBLE, shown.findViewById(R.id.ad_advertiser).getVisibility());
+        assertAbsentAssetsHidden(shown);
+
+        // Inflated with a null parent, so the view is never attached to the screen; only
+        // populate's effect on it is checked. A freshly inflated view may already show every
+        // asset, so a VISIBLE read on it alone would pass even if populate never touched it. The
+        // view is therefore first filled with a bare ad, which must hide the absent assets, and
+        // then refilled below with a full ad, which must bring each of them back.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.s_ad_unit_admob_exit, null);
+        UnifiedNativeAd bare = new UnifiedNativeAd("Bare", "Bare body", "Open", Collections.emptyList());
+        populate.accept(bare, adView);
+        assertEquals("Bare", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        assertAbsentAssetsHidden(adView);
 
         // This second ad sets every optional asset, so it exercises the other branch of populate:
         // each filled asset must become visible and carry its value.
@@ -80,13 +88,18 @@
         ad.store = "Store";
         ad.starRating = 4.5;
         ad.advertiser = "Advertiser";
-        // Inflated with a null parent, so the view is never attached to the screen; only
-        // populate's effect on it is checked.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.s_ad_unit_admob_exit, null);
+        // Same view as the bare pass, so every VISIBLE below must come from populate itself.
         populate.accept(ad, adView);
+        assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Body", ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_media).getVisibility());
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        // The icon must carry the ad's own drawable, not whatever the layout left in place.
+        assertEquals(Color.RED, ((ColorDrawable) ((ImageView) adView.findViewById(R.id.ad_app_icon)).getDrawable()).getColor());
         assertEquals("Install", ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_call_to_action).getVisibility());
         assertEquals("Free", ((TextView) adView.findViewById(R.id.ad_price)).getText().toString());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_price).getVisibility());
         assertEquals("Store", ((TextView) adView.findViewById(R.id.ad_store)).getText().toString());
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_store).getVisibility());
         // getRating returns a float, and 4.5 is exactly representable in binary, so a zero delta
@@ -95,6 +108,16 @@
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_stars).getVisibility());
         assertEquals("Advertiser", ((TextView) adView.findViewById(R.id.ad_advertiser)).getText().toString());
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_advertiser).getVisibility());
+    }
+
+    private static void assertAbsentAssetsHidden(View shown) {
+        // Absent assets must be hidden: GONE for media, icon and price, and INVISIBLE for stars
+        // and advertiser, which keep their layout space.
+        assertEquals(View.GONE, shown.findViewById(R.id.ad_media).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.ad_app_icon).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.ad_price).getVisibility());
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.ad_advertiser).getVisibility());
     }
 
     @Test
